The class documents that the abc drawables fill one unbroken id range, 2131230736 to 2131230814, but gives callers no way to use that fact. Code that needs to know whether an id is one of the abc drawables has to copy both numbers and keep them in step by hand. The class itself should name the two ends and answer that question.

Today the class holds only identifier fields. Its header says it has no methods, and its comments say the abc ids run from 2131230736 to 2131230814 with no gap. Those comments also show that the run mixes inline constants, such as abc_vector_test = 2131230814, with blank finals set in the static block, such as abc_ab_share_pack_mtrl_alpha = 2131230736. A caller that wants to sort ids into "abc" and "other" can only copy those literals. They then drift silently whenever the run grows, and javac has already inlined any constant the caller read.

I want two named bounds and a static check. The lower bound has to be the literal 2131230736, not a reference to abc_ab_share_pack_mtrl_alpha. That field is a blank final, so a bound built from it would not be a constant expression and could not serve as a case label. The upper bound can simply be abc_vector_test, since that field is initialized on its declaration and stays a compile-time constant. Putting it that way keeps the bound tied to the field. I name both bounds in upper case, ABC_FIRST and ABC_LAST, so they cannot be mistaken for drawable ids and cannot collide with a resource name. I considered a switch over every abc field, or a set of them, but the comments promise the run is contiguous. An inclusive range comparison is therefore exact and far smaller.

Both bounds are inclusive. The run is 2131230814 − 2131230736 + 1 = 79 values, which matches the count the comment on abc_vector_test gives. The check reads only the two constants, so it does not depend on the static block having run. It still answers true for ids that belong to blank finals: isAbcDrawable(2131230760), the value of abc_ic_commit_search_api_mtrl_alpha, is true. isAbcDrawable(2131230871), btn_checkbox_checked_mtrl, is false, and so are 2131230735 and 2131230815 just outside the ends. Before this, none of these calls exist; a caller has to write the same comparison itself with hard-coded numbers.

Some comments would become false, so I reword them. The file header says "with no methods", and the class Javadoc says "made of static fields only". Both now describe static members and name the one check. The header also points at the two bound names where it describes the range. No existing field name or value changes, so anything that reads the ids today keeps getting the same numbers. If the abc run is ever extended, ABC_FIRST has to move by hand, and ABC_LAST moves with abc_vector_test only as long as that field stays the last one.

A test should pin isAbcDrawable at both ends, at one below ABC_FIRST and one above ABC_LAST, and at a blank-final id in the middle. It should also assert that ABC_LAST − ABC_FIRST + 1 equals 79, so that a renumbering that breaks the contiguity claim shows up at once.

@@ -1,16 +1,17 @@
 /*
- * Holds fixed int identifiers for drawables as public static final fields, with no methods and no
- * instance state. Fields with a value on their declaration are compile-time constants that javac
- * copies into every class that reads them. The blank finals get their values in the static block,
- * once, when the class is first initialized, and callers read them from this class at run time.
- * Taken together, the two kinds fill the range 2131230736 to 2131230814 without a gap, and a few
- * scattered groups follow.
+ * Holds fixed int identifiers for drawables as public static final fields, with no instance state
+ * and a single static check for the abc range. Fields with a value on their declaration are
+ * compile-time constants that javac copies into every class that reads them. The blank finals get
+ * their values in the static block, once, when the class is first initialized, and callers read
+ * them from this class at run time. Taken together, the two kinds fill the range 2131230736 to
+ * 2131230814 without a gap, and a few scattered groups follow. ABC_FIRST and ABC_LAST name the two
+ * ends of that range.
  */
 package app.resources;
 
 /**
- * Final and made of static fields only, so callers use it by class name, as in
- * DrawableIds.abc_vector_test, and have no instance to work with.
+ * Final and made of static members only, so callers use it by class name, as in
+ * DrawableIds.abc_vector_test or DrawableIds.isAbcDrawable(id), and have no instance to work with.
  */
 public final class DrawableIds {
     /**
@@ -181,6 +182,28 @@
      */
     public static final int tooltip_frame_dark = 2131231000;
     public static final int tooltip_frame_light = 2131231001;
+
+    /**
+     * Lowest id of the unbroken abc run, equal to abc_ab_share_pack_mtrl_alpha. Written as a
+     * literal because that field is a blank final, so this one stays a compile-time constant.
+     */
+    public static final int ABC_FIRST = 2131230736;
+
+    /**
+     * Highest id of the unbroken abc run, equal to abc_vector_test.
+     */
+    public static final int ABC_LAST = abc_vector_test;
+
+    /**
+     * Tells whether id falls in the unbroken abc run from ABC_FIRST to ABC_LAST, both ends
+     * included. Because the run has no gap, every id in it belongs to one of the abc fields.
+     *
+     * @param id a drawable identifier
+     * @return true if id is one of the 79 abc drawables, false otherwise
+     */
+    public static boolean isAbcDrawable(int id) {
+        return id >= ABC_FIRST && id <= ABC_LAST;
+    }
 
     static {
         // Runs once during class initialization, so any read of a blank final sees its value here.
